The message list loses track of which page it is on. If a header refresh fails after several pages are loaded, the next footer pull fetches page 2 again and shows duplicates. An empty first page leaves a blank list and a page count of 0. A pull made while the first load is still running can leave only page 2 on screen, and every load-more jumps the list to the top. Paging should always continue from what is actually loaded, answers should never be mixed up, load-more should keep the reading position, and an empty first page should show the no-messages view.

The screen keeps its paging state in two fields, page and isLoadMore, and both are changed when a request is sent, not when it is answered. onRefresh sets page to 1 for a header pull, or sets isLoadMore and increments page for a footer pull. onError and onSuccess then have to guess what was asked from those fields, and step page back when things go wrong. The guess fails in several ordinary situations.

The first is a failed header refresh. Say pages 1, 2 and 3 are loaded, so page is 3. A header pull sets page to 1 and the request fails. onError ends the spinner, but isLoadMore is false, so nothing restores the 3. mData still holds three pages while page says 1. The next footer pull sends "2", and the answer is appended, so the list reads 1, 2, 3, 2.

The second is an empty first page. With code "100" and an empty result, onSuccess runs page-- whatever kind of request it was. On a first load page goes from 1 to 0 and neither view's visibility is touched, so the user gets no statement that there are no messages. The same happens after a header refresh, where the old messages also stay on screen although page 1 is now empty.

The third is overlap. The first load is started from onCreate, not by a pull, so the list widget probably does not regard itself as refreshing and accepts a pull meanwhile. A footer pull then sets isLoadMore to true and sends "2". When page 1 arrives it is treated as the load-more and clears the flag; when page 2 arrives it is treated as a refresh, clears mData and leaves only page 2 visible.

All three come from the same cause: the state describes a hope about the request, not a fact about the list. So I want one number that states the last page actually held in mData, and I want each request to remember its own page. loadedPage starts at 0 and moves only when a page has been put into the list. There is then nothing to step back on failure, and every page-- disappears along with isLoadMore.

I could patch the present scheme instead, by saving the previous page before a header refresh and restoring it in onError. That fixes the first case only. Overlap would still go wrong, because two requests would share one flag and one saved value. Refusing a pull while a request is running is another option, but then the widget's spinner for the refused pull has to be dismissed by hand, and the user's gesture is silently lost.

So each request gets its own listener object, PageListener, which holds requestedPage. GsonRequestHelper.OnResponseListener has the two methods that the activity implements today, so a small inner class can take them over. The activity itself then no longer implements that interface, which is the one change in its declared type. The rest of the program opens this screen through an Intent with MessageActivity.class, and the account flow test also refers to the class only, so neither depends on it.

For ordering I choose that the newest request wins. getMessages stores the new listener in mCurrentRequest, and an answer whose listener is no longer that object does nothing at all. In the overlap case loadedPage is still 0, so the footer pull asks for page 1 rather than 2, the older answer is dropped, and the list holds page 1 once. The price is that if the newer request fails after the older one was dropped, nothing is shown until the next pull. I accept that, since the alternative is merging answers again.

Whether to append or replace now follows from the page number alone. A request for FIRST_PAGE clears mData first; any later page is added at the end. Since a footer pull asks for loadedPage + 1, a later page can only be requested once page 1 has been shown. That also settles a footer pull with nothing loaded: it asks for page 1 and is handled as a fresh list.

This makes it safe to fix the jump to the top. Today setAdapter is called on every successful answer, and a ListView resets its position when it is given an adapter, so someone who pulls the footer for more lands back at the first message. With the new rule setAdapter runs only for page 1, and a later page relies on addData and notifyDataSetChanged. I keep the addData(mData) call just as it is, because how the adapter stores the list still has to be checked in its own class. A refresh still starts at the top as it does now.

The empty view needs one place that puts everything in step. showNoMessages clears mData, notifies the adapter, sets loadedPage back to 0 and swaps the two views. It serves both an empty "100" answer for page 1 and any other code for page 1, which already shows the empty view. The notification matters because the adapter may share mData, and a ListView must hear about a changed list. An empty or refused later page leaves the list and loadedPage alone, and the toast for codes other than "100" stays where it is.

There is a smaller gap in the spinner. onRefreshComplete is called in onSuccess only once the object is known to be a MessageBean, so any other answer leaves the pull indicator running, and after a footer pull it also leaves page advanced. I move that call into the listener, ahead of any look at the content, so that every current answer ends the spinner. On a failure the listener does only that.

What goes to the server does not change in form. The page parameter is still the decimal text, now made from an int inside getMessages, with the same tmId, loading message and tag. Only the choice of number differs. In the first example a footer pull after the failed refresh now sends "4", because loadedPage is still 3, and the list goes on as 1, 2, 3, 4.

Tests should pin down the sequence of pages requested as much as the views. After pages 1 to 3 and a failed header refresh, a footer pull must ask for 4. After a failed or empty request for page 2, the next footer pull must ask for 2 again. An empty first page must show the no-messages view, and the pull after it must ask for 1. With two requests open, the older answer must neither change the list nor end the spinner, whichever arrives first. Finally, loading page 2 must not set the adapter again, while a header refresh must.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with paging. Pulling the header reloads page
- * 1, and pulling the footer asks for the next page. isLoadMore and page record the kind of request
- * in flight, so that onSuccess can append to or replace mData. A failed or empty load-more steps
- * page back. Every request is a POST carrying the stored tmId, answered through onSuccess or
- * onError.
+ * 1, and pulling the footer asks for the page after loadedPage, the last page held in mData.
+ * loadedPage moves only when an answer has been put into the list, so a failed or empty load-more
+ * needs no undoing. Every request is a POST carrying the stored tmId, answered through its own
+ * PageListener, which knows the page asked for. Only the newest request's answer is used.
  */
 package com.calnevel.haibao;
 
@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageActivity extends Activity implements View.OnClickListener, GsonRequestHelper.OnResponseListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class MessageActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+	private static final int FIRST_PAGE = 1;
 
 	private TextView mTxt_title;
 	private TextView mTxt_right;
@@ -43,9 +45,15 @@
 	private RelativeLayout mRl_exist_msg;
 	private List<MessageBean.Result> mData;
 	private MessageAdapter mAdapter;
-	private boolean isLoadMore = false;
 	private LinearLayout mRL_back;
-	private int page = 1;
+	/**
+	 * The last page held in mData, or 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The listener of the newest request; answers to older requests are ignored.
+	 */
+	private PageListener mCurrentRequest;
 	/**
 	 * Only the first getMessages call passes true with a loading message; later calls pass false,
 	 * an empty message and the tag "getMessage".
@@ -57,8 +65,7 @@
 		setContentView(R.layout.message_activity);
 		initView();
 		initEvent();
-		// "1" matches the initial value of the page field.
-		getMessages("1");
+		getMessages(FIRST_PAGE);
 	}
 
 	private void initEvent() {
@@ -84,10 +91,13 @@
 		mRL_back = (LinearLayout) findViewById(R.id.img_back_line);
 	}
 
-	private void getMessages(String page) {
+	/**
+	 * Asks for one page. This request becomes the current one, overtaking any still in flight.
+	 */
+	private void getMessages(int page) {
 		Map<String, String> params  = new HashMap<String, String>();
 		params.put("tmId", SPHelper.getTmid());
-		params.put("page", page);
+		params.put("page", String.valueOf(page));
 		GsonRequestHelper  helper = new GsonRequestHelper(this);
 		Log.e("message", SPHelper.getTmid()+":"+page);
 		if(isFirst){
@@ -96,7 +106,8 @@
 		}else{
 			helper.sendPOSTRequest(ApiDefine.GET_USER_MESSAGE , MessageBean.class, params, false, "", "getMessage");
 		}
-		helper.setOnResponseListener(this);
+		mCurrentRequest = new PageListener(page);
+		helper.setOnResponseListener(mCurrentRequest);
 	}
 	@Override
 	protected void onResume() {
@@ -115,58 +126,75 @@
 		}
 	}
 
-	@Override
-	public void onError(VolleyError err) {
-		mList_message.onRefreshComplete();
-		if(isLoadMore){
-			isLoadMore = false;
-			// This undoes the ++page from onRefresh. Example: with page at 2, a footer pull sends
-			// "3"; if it fails, page goes back to 2 and the next pull asks for 3 again.
-			page--;
-		}
-	}
-
-	@Override
-	public void onSuccess(Object obj) {
+	/**
+	 * Carries the page number of one request to its answer. An answer that a newer request has
+	 * overtaken is dropped.
+	 */
+	private class PageListener implements GsonRequestHelper.OnResponseListener {
+		private final int requestedPage;
+
+		PageListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onError(VolleyError err) {
+			// loadedPage has not moved, so the next footer pull continues from the same place.
+			if(this == mCurrentRequest){
+				mList_message.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			if(this == mCurrentRequest){
+				mList_message.onRefreshComplete();
+				showPage(requestedPage, obj);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and shows the no-messages view in its place.
+	 */
+	private void showNoMessages() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadedPage = 0;
+		mRl_exist_msg.setVisibility(View.GONE);
+		mFrame_no_msg.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage(int requestedPage, Object obj) {
 		if(null != obj){
 			if(obj instanceof MessageBean){
 				MessageBean bean = (MessageBean) obj;
 				String code = bean.getCode();
-				mList_message.onRefreshComplete();
 				// "100" is treated as success; any other code goes to the else branch below.
 				if("100".equals(code)){
 					if(bean.getResult().size()>0){
 						mRl_exist_msg.setVisibility(View.VISIBLE);
 						mFrame_no_msg.setVisibility(View.GONE);
-						// A load-more appends the new page to mData, while a header refresh
-						// replaces mData with page 1.
-						if(isLoadMore){
-							isLoadMore = false;	
+						// Page 1 starts the list over; a later page is appended to it.
+						if(requestedPage == FIRST_PAGE){
+							mData.clear();
+						}
 						mData.addAll(bean.getResult());
-						}else{
-							mData.clear();
-							mData.addAll(bean.getResult());
+						loadedPage = requestedPage;
+						mAdapter.addData(mData);
+						// Setting the adapter scrolls to the top, which suits only a fresh list.
+						if(requestedPage == FIRST_PAGE){
+							mList_message.setAdapter(mAdapter);
 						}
-						// The full list is passed to the adapter, and the adapter is set on the
-						// list again on each successful response.
-						mAdapter.addData(mData);
-						mList_message.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-					}else{
-						// An empty result ends the load-more state and steps page back, leaving
-						// the list as it was.
-						isLoadMore = false;
-						page--;
+					}else if(requestedPage == FIRST_PAGE){
+						showNoMessages();
 					}
 				}else {
 					// Any code other than "100" shows the empty view, except during load-more,
 					// which keeps the messages already loaded.
-					if(isLoadMore){
-						isLoadMore = false;	
-						page--;
-					}else{
-						mRl_exist_msg.setVisibility(View.GONE);
-						mFrame_no_msg.setVisibility(View.VISIBLE);
+					if(requestedPage == FIRST_PAGE){
+						showNoMessages();
 					}
 					// This toast appears for every non-"100" code, both on refresh and on
 					// load-more.
@@ -179,12 +207,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView.isHeaderShown()){
-			page = 1;
-			getMessages(String.valueOf(page));
+			getMessages(FIRST_PAGE);
 		}else{
-			isLoadMore = true;
-			// Pre-increment: page becomes, for example, 2, and "2" is sent.
-			getMessages(String.valueOf(++page));
+			// With nothing loaded yet this asks for page 1, which then starts the list.
+			getMessages(loadedPage + 1);
 		}
 		
 	}
